The level four upgrade popup brings its content in through staggered fades, and the last views only reach full opacity more than two seconds after the popup is set up. Someone who wants to read the whole offer straight away has no way to hurry this along. Let a tap on the popup content, anywhere that has no click action of its own, show everything at full opacity immediately, even if the fades have not begun yet. Apply Now must keep dismissing the popup, and a user who never taps should see the same entrance as today.

The wait comes from fixed timings. The runnable is posted on `tvText` with a delay of 200 ms, and each view then gets its own `ObjectAnimator` with a `startDelay` and a duration of 1000 ms. The view at index 3 waits 800 ms, and the views that fall into the `else` branch wait 1200 ms. `layoutRight`, the last entry in the list, is therefore fully opaque about 2400 ms after the runnable is posted.

Nothing can shorten that at present. `FadeInRunnable` starts each animator as soon as it is built and keeps no reference to it, and the dialog creates the runnable inline in the `postDelayed` call, so it has no handle on it either. A skip therefore needs two things: the runnable must remember the animators it starts, and the dialog must hold on to the runnable.

I want the skip logic inside `FadeInRunnable`, because that class already owns the list of views and the timing. A `finish()` method there can cancel the animators and set every view's alpha to 1f, while the dialog only decides when to call it. Shortening the delays would be a smaller change, but it would alter the entrance for everyone, including users who are happy to watch it.

Calling `end()` on each animator is the obvious alternative, but I prefer `cancel()` followed by an explicit alpha. `end()` only helps once animators exist, so a tap during the first 200 ms would still need separate handling. It also briefly starts an animator that has already completed, which is harmless here but untidy. With `cancel()` and a direct assignment, waiting, running and completed fades all go through the same path, and the result does not depend on whatever alpha the layout gives the views.

The early tap needs one more safeguard. If `finish()` runs before the posted runnable does, the animator list is empty, and the runnable would later start the fades from 0f and hide content the user has just asked to see. A `finished` flag checked at the top of `run()` prevents that. Removing the callback from `tvText` would also work, but then the dialog would have to know about a state that the runnable can track by itself. The posted runnable and the click listener both run on the main thread, so the flag and the list need no synchronisation.

Two taps show the difference. Take one at 600 ms after posting: today `layoutRight` ignores it, starts fading at about 1400 ms and finishes at about 2400 ms. With the new code its waiting animator is cancelled and its alpha becomes 1f at 600 ms, as does that of every other view in the list. Now take a tap at 100 ms: today the fades still begin at 200 ms as scheduled. With the new code all views are set to 1f at 100 ms, and `run()` returns at 200 ms without creating any animator.

The listener goes on `popupImplView`, the root of the popup content. `tvApplyNow` has its own click listener, so it still receives its own taps and calls `dismiss()`. Any other child that handles clicks is likewise left alone, and a tap there does not skip the entrance. After the first tap on the root, I clear the listener and set `isClickable` back to false, so that the root does not stay a click target with nothing to do. If the first tap comes after the fades are over, `finish()` only assigns an alpha the views already have. The popup library probably gives taps inside the content no meaning of its own, but that is worth checking on a device, since the root now consumes the first one.

Callers need no changes. `HomeFragment` builds the dialog from a context and the detail data, and I leave the constructor as it is. `FadeInRunnable` also keeps its single `list` parameter. The header comment should mention the tap, because it summarises what the popup does.

A test can drive `FadeInRunnable` directly with a few views whose alpha starts at 0f. Calling `finish()` before `run()` should leave every alpha at 1f, and the later `run()` must not change that. Calling `finish()` while some animators are still in their start delay should also give 1f everywhere, and the values should hold once the remaining delays have passed. A third case should call only `run()` and check that the 800 ms and 1200 ms delays still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen upgrade popup, fed by detail, whose views fade in grouped by their position
  * in a list. o() reports detail.upLevel to EventTracker, posts FadeInRunnable over six views 200
- * ms later, and writes up to two benefit texts. Apply Now only dismisses the popup.
+ * ms later, and writes up to two benefit texts. Apply Now only dismisses the popup. A tap on the
+ * content that no child handles skips the fades and shows all six views at once.
  */
 package com.jalderen.android.view
 
@@ -39,7 +40,8 @@
             viewBinding.ivMiddle,
             viewBinding.ivRight,
             viewBinding.layoutRight)
-        viewBinding.tvText.postDelayed(FadeInRunnable(list), 200)
+        val fadeIn = FadeInRunnable(list)
+        viewBinding.tvText.postDelayed(fadeIn, 200)
         // Only indices 0 and 1 are used; a null list leaves both texts unchanged.
         detail.benefitList?.forEachIndexed { index, it ->
             when (index) {
@@ -48,15 +50,30 @@
             }
         }
         viewBinding.tvApplyNow.setOnClickListener { dismiss() }
+        // A tap that no child handles skips the fades. One tap is enough, so the root then stops
+        // being a click target.
+        popupImplView.setOnClickListener {
+            fadeIn.finish()
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
     }
 
-    // Fades the views in, the second and third together.
+    // Fades the views in, the second and third together. finish() skips whatever is left of the
+    // fades, and may be called before run().
     class FadeInRunnable(private val list: List<View>) : Runnable {
+        private val animators = mutableListOf<ObjectAnimator>()
+        private var finished = false
+
         override fun run() {
+            // The views are already shown; fading now would hide them again.
+            if (finished) {
+                return
+            }
             list.forEachIndexed { index, view ->
                 val delayTime = when (index) {
                     3 -> 800
@@ -65,11 +82,21 @@
                     else -> 1200
                 }
 
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+                val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
                     duration = 1000
                     this.startDelay = delayTime.toLong()
-                }.start()
+                }
+                animators.add(animator)
+                animator.start()
             }
+        }
+
+        // Sets alpha directly because a cancelled animator leaves the view at its current value.
+        fun finish() {
+            finished = true
+            animators.forEach { it.cancel() }
+            animators.clear()
+            list.forEach { it.alpha = 1f }
         }
     }
 }
